The zoom gesture code repeats itself in ways that make it risky to adjust. The test for whether the image counts as being at fit scale is written out separately for scrolling and for double tap, so the two can drift apart. The horizontal and vertical fling animations carry the same per-frame bookkeeping twice. The scroll handler also buries the pull-to-exit scale arithmetic among its state updates and measures a vertical distance in a roundabout way. Please simplify this so each rule is stated once. Gestures must behave exactly as they do now, and nothing callers use may change.

Three pieces of logic in this listener are harder to maintain than they need to be. The fit-scale test exists in two copies, the fling update listener exists in two copies, and `onScroll` computes the pull-to-exit scale inline after assignments to `zoomState` and `exiting`. None of this gives a wrong result today. The cost comes later, when someone tunes one copy and misses the other.

The fit-scale test is the copy that worries me most. `onScroll` rounds the scale to two decimals into `realScale` and compares it with `fitScale`, while `onDoubleTap` writes the same rounding inside its condition. Both gestures have to agree on this. If the rounding changed only in `onScroll`, a scale could start a pull-to-exit there while a double tap treated the same scale as already zoomed in. I want one private predicate, `isAtOrBelowFit`, that both handlers ask.

The predicate keeps the expression as it stands, including the inclusive comparison. With a `fitScale` of 2, a scale of 2.004 rounds to 2.0 and counts as fit, while 2.01 stays 2.01 and does not. Both answers are the same before and after. The rounding has a quirk, because a fit scale of 1.336 itself rounds to 1.34 and therefore reads as above fit. Correcting that would change how gestures respond, so I leave it alone and word the comment to say that a scale slightly above fit can count as fit, not that it always does.

The NaN check in `onScroll` has to stay ahead of the predicate, because `roundToInt` throws on NaN. I keep it as an early return and only switch from `java.lang.Float.isNaN(scale)` to Kotlin's own `scale.isNaN()`. The condition in `onDoubleTap` has no such check in front of it today, and I do not add one, since that would be a behaviour change and not a simplification. The predicate therefore does not handle NaN itself.

The drag distance is currently the square root of a squared difference, which is just the absolute value of `e1.y - e2.y`. Replacing it with `abs` is exact and not merely close: the square of a `Float` fits in a `Double` without rounding, so the square root returns the same magnitude. I convert the result to `Double` so that the comparison with 50.0 and the progress calculation keep their present precision. Staying in `Float` would look tidier, but it could move the resulting scale by a rounding step.

The scale arithmetic moves into `pullToExitScale`, which takes that distance and returns the next scale. The two comments that explain the progress and the floor move with it, because they describe the formula and not the event handling. What remains in `onScroll` reads as a sequence: mark the state, measure the drag, decide whether it counts as an exit, obtain the scale, and apply it. The helper only reads `fitScale` and `originalScale` and changes nothing, so calling it at the point where the inline code ran gives the same inputs.

Take an original scale of 1 and a fit scale of 2, with a finger moving from y 400 to y 340. The present lines give a distance of 60, set `exiting` to true, compute a progress of 0.4 and a floor of 1.8, and arrive at a scale of about 1.88. The new lines give the same distance through `abs`, and `pullToExitScale` evaluates the same expressions to the same 1.88. A drag of exactly 50 px still leaves `exiting` false, because the comparison is strict, and it gives 1.9. From 100 px on, `coerceIn` holds progress at zero and the scale stays at the floor.

For flings, both listeners do the same four things: remember the previous position, store the new one, translate by the difference, and call `updateImageMatrix(false)`. They differ only in which field holds the position and which axis gets the delta. The private `flingAnimation` function therefore takes the start velocity, a reference to the position field, and a function that moves the image by a delta. If the animation reports 12 and then 30 for the horizontal axis, the present code translates by 12 and then 18, and the shared code does the same.

I considered keeping the last position in a local variable inside `flingAnimation`, which would avoid the property reference. However, `flingVelocityX` and `flingVelocityY` are public and mutable, so other code can read them and they have to keep following the animation. A `KMutableProperty0<Float>` lets the helper update the real fields, and its `get` and `set` need only the standard library. It boxes a float or two per frame, which is negligible next to redrawing the image. Since the call sites sit inside `with(zoomActivity)`, the references have to be written with `this@ZoomGestureListener`, as a plain `this` would mean the activity there.

One asymmetry deserves care. Only the vertical animation has an end listener, which sets `flingVelocityY` back to zero. It is tempting to fold that into the shared function, but then `flingVelocityX` would be reset at the end as well, and that is a visible difference in a public property. I keep the end listener chained at the vertical call site. The order inside each frame is also preserved: the field is updated first, then the image moves, then the matrix is refreshed.

Nothing outside this class should need to change. `ZoomActivity` constructs the listener with itself as the only argument and passes it to a `GestureDetector`, and the constructor and the overridden methods keep their signatures. `touchHandler` and `clickHandler` still receive a `FlingAnimation`, so the two `start()` calls after them work as they do now. All three helpers are private, so they add nothing to what other code can call.

Tests should pin the shared rules through the gestures themselves. For a fit scale of 2, a scroll and a double tap at 2.004 should both take the fit branch, and both should take the other branch at 2.01. Vertical drags of 50, 60 and 100 px should give scales of about 1.9, 1.88 and 1.8 with an original scale of 1, upward and downward alike, and only the last two should set `exiting`. For flings, the deltas on each axis should add up to the last reported position, and the end of the vertical animation should leave `flingVelocityY` at zero.

@@ -11,7 +11,9 @@
 import android.view.MotionEvent
 import androidx.dynamicanimation.animation.FlingAnimation
 import androidx.dynamicanimation.animation.FloatValueHolder
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.reflect.KMutableProperty0
 
 class ZoomGestureListener(private val zoomActivity: ZoomActivity) : GestureDetector.SimpleOnGestureListener() {
   /**
@@ -21,6 +23,26 @@
   var flingVelocityX = 0f
   var flingVelocityY = 0f
 
+  /**
+   * Whether [scale], rounded to two decimals, is at or below fit scale. Because of the rounding, a
+   * scale a hair above fit can still count as fit.
+   */
+  private fun isAtOrBelowFit(scale: Float): Boolean {
+    return (100 * scale).roundToInt() / 100f <= zoomActivity.fitScale
+  }
+
+  /**
+   * Scale of the image during a pull-to-exit whose vertical drag is [distance] px long.
+   */
+  private fun pullToExitScale(distance: Double): Float = with(zoomActivity) {
+    // the longer the vertical drag, the closer the scale gets to the lower bound
+    val progress = ((100.0 - distance) / 100.0).coerceIn(0.0, 1.0)
+    // The floor sits 80% of the way from original to fit scale. For example, original 1 and
+    // fit 2 give a floor of 1.8, and a 50 px drag (progress 0.5) gives a scale of 1.9.
+    val minScale = (fitScale - originalScale) * 0.8f + originalScale
+    ((fitScale - minScale) * progress + minScale).toFloat()
+  }
+
   override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
     if (e1 == null) return false
     if (e2.pointerCount != 1) return false
@@ -28,25 +50,16 @@
       val values = matrixValues
       val scale = values[0]
       val translateX = values[2]
-      if (java.lang.Float.isNaN(scale)) {
-        return false
-      }
+      if (scale.isNaN()) return false
 
-      // Rounded to two decimals, so a scale a hair above fit still counts as fit.
-      val realScale = (100 * scale).roundToInt() / 100f
-      if (realScale <= fitScale) {
+      if (isAtOrBelowFit(scale)) {
         zoomState = ZoomActivity.ZoomState.PENDING_EXIT
 
-        val distance = Math.sqrt(Math.pow((e1.y - e2.y).toDouble(), 2.0))
+        val distance = abs(e1.y - e2.y).toDouble()
         // The drag counts as an exit once it moves more than 50 px vertically.
         exiting = distance > 50.0
 
-        // the longer the vertical drag, the closer the scale gets to the lower bound
-        val progress = ((100.0 - distance) / 100.0).coerceIn(0.0, 1.0)
-        // The floor sits 80% of the way from original to fit scale. For example, original 1 and
-        // fit 2 give a floor of 1.8, and a 50 px drag (progress 0.5) gives a scale of 1.9.
-        val minScale = (fitScale - originalScale) * 0.8f + originalScale
-        val nextScale = ((fitScale - minScale) * progress + minScale).toFloat()
+        val nextScale = pullToExitScale(distance)
         val nextWidth = nextScale / fitScale * scaledWidth
         scaleImage(nextScale / scale, 0f, 0f)
         // Recenters the shrunk width horizontally while following the vertical drag.
@@ -63,7 +76,7 @@
   override fun onDoubleTap(e: MotionEvent): Boolean {
     with(zoomActivity) {
       val initialScale = matrixValues[0]
-      if ((100 * initialScale).roundToInt() / 100f <= fitScale) {
+      if (isAtOrBelowFit(initialScale)) {
         val nextScale = (maxScale - fitScale) * 0.3f + fitScale
         // Scales the current offset to the new scale and subtracts the tap point.
         val nextX = (offsetX * nextScale / initialScale) - e.x
@@ -86,18 +99,12 @@
     flingVelocityY = 0f
 
     with(zoomActivity) {
-      touchHandler = FlingAnimation(FloatValueHolder()).setStartVelocity(velocityX).addUpdateListener { _, value, _ ->
-        val lastOffsetX = flingVelocityX
-        flingVelocityX = value
-        translateImage(flingVelocityX - lastOffsetX, 0f)
-        updateImageMatrix(false)
+      touchHandler = flingAnimation(velocityX, this@ZoomGestureListener::flingVelocityX) { delta ->
+        translateImage(delta, 0f)
       }
 
-      clickHandler = FlingAnimation(FloatValueHolder()).setStartVelocity(velocityY).addUpdateListener { _, value, _ ->
-        val lastOffsetY = flingVelocityY
-        flingVelocityY = value
-        translateImage(0f, flingVelocityY - lastOffsetY)
-        updateImageMatrix(false)
+      clickHandler = flingAnimation(velocityY, this@ZoomGestureListener::flingVelocityY) { delta ->
+        translateImage(0f, delta)
       }.addEndListener { _, _, _, _ -> flingVelocityY = 0f }
 
       touchHandler!!.start()
@@ -105,4 +112,21 @@
     }
     return super.onFling(e1, e2, velocityX, velocityY)
   }
+
+  /**
+   * Builds the fling for one axis. Each frame stores the new position in [lastPosition] and passes
+   * the change since the previous frame to [move].
+   */
+  private fun flingAnimation(
+    startVelocity: Float,
+    lastPosition: KMutableProperty0<Float>,
+    move: (Float) -> Unit
+  ): FlingAnimation {
+    return FlingAnimation(FloatValueHolder()).setStartVelocity(startVelocity).addUpdateListener { _, value, _ ->
+      val delta = value - lastPosition.get()
+      lastPosition.set(value)
+      move(delta)
+      zoomActivity.updateImageMatrix(false)
+    }
+  }
 }
